The success toast shown after a Wi-Fi QR code is handled is fixed per flow: the import flow always says the code was scanned and saved, and the camera flow always says it was scanned successfully. A caller that reaches the details screen in some other situation cannot say what actually happened, so the wording can be wrong or misleading. Callers should be able to supply their own toast text when they need it. When they supply nothing, each flow keeps exactly the message it shows today. The details screen must still open with the same SSID, password and encryption.

Today the action has two entry points, c(Ho) and a(). Both switch on type. Type 0 casts owner to ImportFragment and shows "Wi-Fi QR code successfully scanned and saved.". Every other type casts owner to CameraFragment and shows "Wi-Fi QR code scanned successfully.". Each branch then builds an Intent for DetailsActivity, puts the SSID, PASSWORD and ENCRYPTION extras, and hands it to Q. The comment in c says the Ho argument is never read, and the two method bodies are indeed the same, statement for statement.

The gap is that the toast text is a literal inside each branch. Nothing a caller passes in can change it. The only choice is between the two fixed sentences, and that choice is tied to the cast that type already controls. A caller that wants a different message has only bad options: it can pick the type whose wording is closest, or it can build its own Intent and skip this class.

I want an optional piece of text that a caller passes in when it builds the action. When it is present, it replaces the default sentence for either type. When it is absent, the action behaves exactly as it does now. I will store it as a public final String named message, next to the other public final fields, because the class already exposes its inputs that way. I will add a constructor that takes it as a sixth argument. The existing five-argument constructor stays and delegates with null. The two existing callers, ResultDispatcher passing type 0 and CameraFragment passing type 1, therefore compile and behave unchanged.

I considered a separate type value for each message, but type already decides which fragment class owner is cast to. Overloading it with wording would couple two unrelated choices, and any new value would fall into the default branch and be cast to CameraFragment. A nullable override does not touch the cast at all. A small private helper, toastText, returns message when it is non-null and the given default otherwise. Each showToast call then reads the same way, and the rule for choosing text lives in one place.

The override has to apply in four showToast calls, two in c and two in a. Patching all four copies invites them to drift. c already ignores its argument, and its comment says it behaves exactly like a(). So I make c simply call a(), and I apply the override only in a. This keeps the promise in the comment true by construction rather than by duplication. For callers nothing changes: a callback that fires c still shows the toast and opens the details screen in the same order. The explanatory comments that lived in c's first branch, about how the extras are stored, move to the matching spot in a. The remark that the toast text is the only difference between the two cases goes away, because with an override both branches can show the same text.

For an example, take new ScanResultAction(cameraFragment, "Home", "secret", "WPA", 1). Today it shows "Wi-Fi QR code scanned successfully." and opens the details with SSID "Home", PASSWORD "secret" and ENCRYPTION "WPA". After the change message is null, so toastText returns that same default, and the toast and the extras are identical. Now take new ScanResultAction(importFragment, "Office", "pw", "WEP", 0, "Network imported from file."). The cast is still to ImportFragment and the extras are "Office", "pw" and "WEP". The toast reads "Network imported from file." instead of the saved message.

There are a few edge cases. A null message means use the default, and that is the only meaning I give it. An empty string is passed through as is, so a caller gets an empty toast if it asks for one. I do not give the empty string a special meaning such as no toast, because that would be a second feature hidden in the same parameter. The rule that type must agree with the class of owner is unchanged. A mismatched type still throws ClassCastException from a, whether it is reached through a directly or through c.

Besides the new field, constructor and helper, the class header comment needs updating. It currently says c and a do the same thing. It should say that c delegates to a and that a caller may replace the default toast text. The field gets its own short doc comment saying that null selects the per-type default. I do not change the extra keys, because DetailsActivity probably reads them under exactly those names.

A test should pin down four things. With the five-argument constructor, each type shows its original sentence. With a non-null message, that exact text is shown for type 0 and for a non-zero type. Calling c with any Ho, including null, produces the same toast and the same Intent extras as calling a. The extras carry ssid, password and encryption unchanged in every case, including when any of them is null.

Nothing else in the program needs to move. The callers keep using the five-argument form. A caller that wants custom wording can switch to the six-argument form later, without touching how the ad callbacks invoke c or a.

@@ -1,8 +1,9 @@
 /*
  * Shows a success toast and opens DetailsActivity with the scanned network's SSID, password and
- * encryption. For a given type, c and a do the same thing, so the details screen opens whichever
- * of them is called. Type 0 treats owner as an ImportFragment and says the code was saved; any
- * other type treats owner as a CameraFragment.
+ * encryption. c delegates to a, so the details screen opens the same way whichever of them is
+ * called. Type 0 treats owner as an ImportFragment and by default says the code was saved; any
+ * other type treats owner as a CameraFragment. A caller may pass its own toast text, which then
+ * replaces the default text for either type.
  */
 package app.qrcode;
 
@@ -22,13 +23,27 @@
      * Must agree with the class of owner; otherwise the cast in c or a throws ClassCastException.
      */
     public final int type;
+    /**
+     * Text for the success toast, or null to use the default text for the type.
+     */
+    public final String message;
 
     public ScanResultAction(Fragment owner,
                             String ssid,
                             String password,
                             String encryption,
                             int type) {
+        this(owner, ssid, password, encryption, type, null);
+    }
+
+    public ScanResultAction(Fragment owner,
+                            String ssid,
+                            String password,
+                            String encryption,
+                            int type,
+                            String message) {
         super();
+        this.message = message;
         this.type = type;
         this.owner = owner;
         this.ssid = ssid;
@@ -38,25 +53,28 @@
 
     @Override
     public final void c(Ho adError) {
-        // The Ho argument is never read, so this path behaves exactly like a().
+        // The Ho argument is never read, so this path simply runs a().
+        a();
+    }
+
+    @Override
+    public final void a() {
         switch (type) {
             case 0: {
                 ImportFragment fragment = (ImportFragment) owner;
-                fragment.showToast("Wi-Fi QR code successfully scanned and saved.");
+                fragment.showToast(toastText("Wi-Fi QR code successfully scanned and saved."));
                 Intent intent = new Intent(fragment.L(), DetailsActivity.class);
                 // The extras are stored under SSID, PASSWORD and ENCRYPTION. A null string is
-                // stored as a null extra.
+                // stored as a null extra. The intent is handed to Q after the toast.
                 intent.putExtra("SSID", ssid);
                 intent.putExtra("PASSWORD", password);
                 intent.putExtra("ENCRYPTION", encryption);
-                // The intent is handed to Q after the toast. The toast text is the only difference
-                // between the two cases.
                 fragment.Q(intent);
                 break;
             }
             default: {
                 CameraFragment fragment = (CameraFragment) owner;
-                fragment.showToast("Wi-Fi QR code scanned successfully.");
+                fragment.showToast(toastText("Wi-Fi QR code scanned successfully."));
                 Intent intent = new Intent(fragment.L(), DetailsActivity.class);
                 intent.putExtra("SSID", ssid);
                 intent.putExtra("PASSWORD", password);
@@ -67,29 +85,10 @@
         }
     }
 
-    @Override
-    public final void a() {
-        switch (type) {
-            case 0: {
-                ImportFragment fragment = (ImportFragment) owner;
-                fragment.showToast("Wi-Fi QR code successfully scanned and saved.");
-                Intent intent = new Intent(fragment.L(), DetailsActivity.class);
-                intent.putExtra("SSID", ssid);
-                intent.putExtra("PASSWORD", password);
-                intent.putExtra("ENCRYPTION", encryption);
-                fragment.Q(intent);
-                break;
-            }
-            default: {
-                CameraFragment fragment = (CameraFragment) owner;
-                fragment.showToast("Wi-Fi QR code scanned successfully.");
-                Intent intent = new Intent(fragment.L(), DetailsActivity.class);
-                intent.putExtra("SSID", ssid);
-                intent.putExtra("PASSWORD", password);
-                intent.putExtra("ENCRYPTION", encryption);
-                fragment.Q(intent);
-                break;
-            }
-        }
+    /**
+     * Returns the caller's toast text if one was given, otherwise the default for the type.
+     */
+    private String toastText(String defaultText) {
+        return message != null ? message : defaultText;
     }
 }
